The test for the autofill-enabled check only proves that the bridge can turn a yes from the system into true. The simulated system says yes to every query, whichever package it is asked about, and never says no. A bridge that asked about the wrong app, or that kept an old answer after the user switched services, would still pass. The tests should show that the answer is true only while this app is the chosen autofill service, and that it follows the user's choice as it changes, including around a visit to the settings.

The enabled check matters most around setup: the JavaScript side asks whether autofill is on, probably sends the user to the settings if it is not, and asks again afterwards. What it needs to know is whether this app is the chosen service, not whether some service exists. The test today covers a small part of that. It sees false, swaps the private mService of AutofillManager for a binder, and sees true.

The weakness is in that binder. Its isServiceEnabled receives a packageName and ignores it, calling receiver.send(1, null) unconditionally. So the true at the end says nothing about which package was asked about. The only false comes before the swap, so no test shows the bridge handling an explicit no from the system, nor a yes that later becomes a no.

A concrete case shows the gap. Suppose the query arrives with "com.example.passwords" instead of "com.mirorex". Under the present lines the receiver gets 1, the bridge resolves true and the test passes. If the simulated system instead has "com.mirorex" as its chosen package, the same query gets 0, the bridge resolves false and the assertion for true fails, which is what I want. A query for "com.mirorex" gets 1 in both versions, so a correct bridge still passes.

I want the simulated system to hold one chosen package and compare each query against it, sending 1 on a match and 0 otherwise. That is how the user experiences the setting: one service is picked at a time, and picking another app unpicks this one. An alternative is to record each packageName and assert on the recorded list, but that would also tie the test to how many times the bridge queries, which is not something it needs to promise. Answering by package gives the same proof through the resolved value alone.

The anonymous object in the test body cannot serve a second test without being copied, reflection included. So I turn it into a small private class with a settable chosenPackage, and put the mService swap into a helper that returns the instance. The helper still swaps the field on the manager obtained from the application, as the test does now, so the existing route from the bridge to the binder stays as it is. The starting value is null, meaning nothing is chosen, and a query naming any real package then gets 0.

The existing test keeps its name, its first false before the swap and its final true. The difference is that the true now depends on the query naming this app. The second test walks through the choice: another app's service is chosen and the answer is false, the settings open, this app is picked and the answer is true, then the other app is picked again and the answer is false. Keeping these in one test matters, because a false on its own could just mean the simulated system was never reached; the true in the middle rules that out. The last false is the one that would catch an answer kept from earlier.

Opening the settings in the middle only needs the bridge to answer true. The picker test just before already checks the intent's action, data and new-task flag, so I do not repeat those. Nothing in the simulated picker changes the choice by itself, so the test sets it by hand right after, standing in for the user.

The comment at the top describes the check as whether an autofill service is enabled. With these cases the more exact description is whether this app is the chosen autofill service, so I reword it. No new imports are needed, since AutofillManager, IAutoFillManager and IResultReceiver are already used by the existing swap. The bridge should not need to change; if one of the new assertions fails, that points to a real fault in how it asks or remembers.

@@ -3,8 +3,8 @@
  * capturing what each call resolves. Every test builds a MainActivity first, so the host is
  * started and its context holds the bridge. The fill and save flows from AutofillRequests then
  * open AutofillActivity. The tests check what the bridge reports or does for whichever activity is
- * current: the pending request, completing or cancelling a fill, dismissing a save, whether an
- * autofill service is enabled, and opening the settings.
+ * current: the pending request, completing or cancelling a fill, dismissing a save, whether this
+ * app is the chosen autofill service, and opening the settings.
  */
 package com.mirorex.autofill
 
@@ -59,6 +59,23 @@
     // and the started intent is then opened.
     save(structureOf(field("s3cret", inputType = PASSWORD)))
     return open(shadowOf(app).nextStartedActivity)
+  }
+
+  /** Plays the system's side of autofill: only [chosenPackage] is told that its service is enabled. */
+  private class SystemAutofill : IAutoFillManager.Default() {
+    var chosenPackage: String? = null
+
+    override fun isServiceEnabled(userId: Int, packageName: String?, receiver: IResultReceiver) {
+      receiver.send(if (packageName == chosenPackage) 1 else 0, null)
+    }
+  }
+
+  private fun installSystemAutofill(): SystemAutofill {
+    val manager = app.getSystemService(AutofillManager::class.java)
+    // The manager passes its queries to the binder in its private mService, so that is swapped.
+    val service = AutofillManager::class.java.getDeclaredField("mService")
+    service.isAccessible = true
+    return SystemAutofill().also { service.set(manager, it) }
   }
 
   @Test
@@ -121,16 +138,9 @@
     mainActivity()
     assertEquals(false, js { isAutofillServiceEnabled(it) })
 
-    val manager = app.getSystemService(AutofillManager::class.java)
-    // The check answers false at first; swapping the manager's private mService for a binder that
-    // answers each isServiceEnabled query by sending 1 to the receiver turns the answer to true.
-    val service = AutofillManager::class.java.getDeclaredField("mService")
-    service.isAccessible = true
-    service.set(manager, object : IAutoFillManager.Default() {
-      override fun isServiceEnabled(userId: Int, packageName: String?, receiver: IResultReceiver) {
-        receiver.send(1, null)
-      }
-    })
+    // Only a query that names this app is answered with yes, so true also shows that the bridge
+    // asks about the right package.
+    installSystemAutofill().chosenPackage = "com.mirorex"
     assertEquals(true, js { isAutofillServiceEnabled(it) })
   }
 
@@ -143,6 +153,22 @@
     // The data URI names this app's package, so the picker is offered for this app.
     assertEquals(Uri.parse("package:com.mirorex"), intent.data)
     assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+  }
+
+  @Test
+  fun autofillEnabledFollowsTheServiceChosenInTheSettings() {
+    mainActivity()
+    val system = installSystemAutofill()
+    // Another app's service does not count as this app being enabled.
+    system.chosenPackage = "com.example.passwords"
+    assertEquals(false, js { isAutofillServiceEnabled(it) })
+
+    // The user opens the settings and picks this app, then later goes back to the other one.
+    assertEquals(true, js { openAutofillSettings(it) })
+    system.chosenPackage = "com.mirorex"
+    assertEquals(true, js { isAutofillServiceEnabled(it) })
+    system.chosenPackage = "com.example.passwords"
+    assertEquals(false, js { isAutofillServiceEnabled(it) })
   }
 
   @Test
